NoticePicLandscapeView accepts a previewCountdown in init but ignores it. A notice configured to appear for a few seconds therefore stays on screen until the player closes it, with no hint that a time limit was intended.

A positive previewCountdown should be honoured as a number of seconds. Once the picture has loaded, the notice should show the seconds left on the image. When they run out, it should close itself and report to the caller exactly as a tap on the close button does. Zero or negative values must keep today's behaviour, and time spent downloading must not count.

The gap shows in init. It stores url, uniwebview, id, mode and the two callbacks, but previewCountdown never reaches a field. No error or log entry points this out, so a caller that passes 5 and a caller that passes 0 get the same notice. The dialog that creates this view probably forwards a configured value in good faith. The view is the right place to act on it, because init already receives the number and the view already holds both the dialog and closeListener.

The name does not settle what the number means, so I have to choose a reading. I take it as the number of seconds the picture stays up before the notice closes. The other plausible reading is a lock that keeps the player from closing the notice until the time has passed. I prefer the first, because a wrong guess about the lock would trap the player behind a full-screen backdrop. The unit is also an inference: seconds fits a small Int meant for display, but it should be checked against whatever supplies the value.

When the time runs out, the notice has to end in a way the caller already understands. The header comment says that the backdrop and the close button call closeListener with true and dismiss the dialog. The countdown does the same two things in the same order, so no new callback or new argument value is needed. The caller cannot distinguish a timeout from a tap, which seems acceptable, because in both cases the notice closes without the picture's link being followed.

The countdown must not begin in init or createContentView, because the image is still being fetched at that point. On a slow connection, a 3-second preview could expire before the player sees anything. The natural starting point is onResourceReady, right where the drawable is set. The label is created hidden and becomes visible only when the countdown starts. A failed load never reaches that point, so it shows no label and triggers no automatic close.

One ordering detail matters here. Glide can deliver an image from its memory cache synchronously, while the image view is still being built. In createContentView the label is added after the image and the close button, so in that case countdownView would still be null and a direct call to startCountdown would silently do nothing. Posting the call through the image view avoids this, because the posted message runs after createContentView has finished. On current Android versions, a message posted to a view that is not yet attached also waits for attachment, so the seconds start when the notice is really on screen.

For the ticking I considered CountDownTimer, but its final ticks depend on how many milliseconds remain, and on some Android versions the last second may never be reported. A Runnable that holds secondsLeft and posts itself again after 1000 ms is about as short, and it always displays every number. It starts from previewCountdown, writes the label, decrements, and closes the notice on the run that finds secondsLeft at zero.

The player can still close the notice before the time is up, and the countdown must not call closeListener a second time in that case. Cancelling the Runnable in each click handler would work, but it would miss a dismissal that comes from outside this view. Checking dialog.isShowing at the start of every run covers all of these paths in one place. At worst, one pending message wakes up within a second of the dismissal and returns without doing anything. If a tap on the picture leaves the dialog open, the countdown carries on, which I think is right for a time limit on the notice itself.

With previewCountdown at 3, the present code discards the value and the notice waits for the player indefinitely. With the new code, the label reads "3s", "2s" and "1s", one second apart, and about three seconds after the start closeListener receives true and the dialog is dismissed. With 0 or -1, createContentView adds no label, startCountdown finds countdownView null and returns at once, and the notice behaves as it does today.

The label sits in the top start corner of the image, anchored to ID_CONTENT, so it follows the image box if that changes size. White text on the translucent black value -0x4E000000 should stay readable over any artwork. A plain TextView is not clickable, so a tap on the label passes through to the picture underneath. All its sizes go through getPx, and the comment above that function lists the design values in use, so that list gains 30 and 12.

Tests should pin down a few things. With a value of 3, closeListener receives true exactly once and only after the third second. Dismissing the dialog during the countdown produces no further call, and a failed load never starts it. With 0, no label is added. An image delivered synchronously should start the countdown just as a downloaded one does, since that case is the easiest to break later.

@@ -6,17 +6,22 @@
  * screen and the close button is rescaled to match. A download event is then reported; a failed
  * load only calls onLoadResult with false. Tapping the backdrop or the close button calls
  * closeListener with true and dismisses the dialog, while tapping the image forwards its
- * uniwebview link.
+ * uniwebview link. A positive previewCountdown is the number of seconds the loaded image stays up:
+ * the time left is shown on the image, and at zero the notice closes as if the close button had
+ * been tapped.
  */
 package com.torvinor.module.notice.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.notice.h5log.NoticeH5Log
@@ -40,9 +45,11 @@
     private lateinit var uniwebview: String
     private var id: Int? = null
     private var mode: Int? = null
+    private var previewCountdown: Int = 0
 
     private var noticeImageView: ImageView? = null
     private var closeImage: ImageView? = null
+    private var countdownView: TextView? = null
 
     private var onLoadResult: ((Boolean) -> Unit)? = null
     private var closeListener: ((Boolean) -> Unit)? = null
@@ -68,6 +75,7 @@
         this.uniwebview = uniwebview
         this.id = id
         this.mode = mode
+        this.previewCountdown = previewCountdown
 
         this.onLoadResult = onLoadResult
         this.closeListener = closeListener
@@ -93,6 +101,9 @@
             addView(noticeImageView)
             // Added after the image so the button draws on top of it.
             addView(createCloseView())
+            if (previewCountdown > 0) {
+                addView(createCountdownView())
+            }
         }
     }
 
@@ -183,6 +194,9 @@
                         // This runs before the posted resize, so the drawable appears first at the
                         // design size.
                         this@apply.setImageDrawable(resource)
+                        // Glide can deliver a cached image before createContentView has added the
+                        // countdown label, so the start is posted.
+                        post { startCountdown() }
                         // The download report is sent only when an onLoadResult callback was
                         // supplied.
                         onLoadResult?.let {
@@ -250,7 +264,56 @@
     }
 
     /**
-     * Every size in this view goes through ScreenUtils.getDesignPx, so 1200, 562, 60 and 5 are
+     * Shows the seconds left in the image's top start corner. It stays hidden until the image has
+     * loaded, so download time does not count.
+     */
+    private fun createCountdownView() = TextView(activity).apply {
+        // Kept so startCountdown can reach this label.
+        countdownView = this
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(ALIGN_START, ID_CONTENT)
+        params.addRule(ALIGN_TOP, ID_CONTENT)
+        params.setMargins(getPx(12), getPx(12), 0, 0)
+        layoutParams = params
+
+        setPadding(getPx(12), getPx(5), getPx(12), getPx(5))
+        setBackgroundColor(-0x4E000000)
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(30).toFloat())
+        visibility = View.GONE
+    }
+
+    private fun startCountdown() {
+        // There is no label when previewCountdown is zero or negative.
+        val label = countdownView ?: return
+        label.visibility = View.VISIBLE
+        val tick = object : Runnable {
+            private var secondsLeft = previewCountdown
+
+            override fun run() {
+                // The notice may have been closed in the meantime, and closeListener must not be
+                // called again.
+                if (!dialog.isShowing) {
+                    return
+                }
+                if (secondsLeft <= 0) {
+                    closeListener?.invoke(true)
+                    dialog.dismiss()
+                    return
+                }
+                label.text = "${secondsLeft}s"
+                secondsLeft--
+                label.postDelayed(this, 1000L)
+            }
+        }
+        tick.run()
+    }
+
+    /**
+     * Every size in this view goes through ScreenUtils.getDesignPx, so 1200, 562, 60, 30, 12 and 5 are
      * design units, not raw pixels.
      */
     private fun getPx(data: Int) = ScreenUtils.getDesignPx(activity, data)
